When this lambda supplies the animation spec for a transition segment (id 0), it always returns the one spec it was built with, even though it is handed the segment on every call. A transition therefore cannot animate one segment differently from another through this class.

Callers should be able to build the lambda with a choice that depends on the segment, plus a general spec for segments the choice has no opinion on. Lambdas built from a captured value and an id must keep compiling and behave exactly as they do now, and the other ids are not affected.

The id 0 branch receives a segment as its first argument and does nothing with it beyond a cast. The comment there says as much: the result is the captured spec whatever the segment. The call has all the information needed to answer differently for different segments, and the answer is still a constant fixed when the lambda is constructed. That is the whole gap, and it sits in the line that reads `captured as AnimationSpec` inside the replaceable group.

The consequence is easy to show. Say the lambda holds spec S and is invoked for segment A and then for segment B. Under the present lines both calls return S. Someone who wants A to run with a quicker spec T has no way to say so here, and has to swap the whole lambda from outside depending on the segment, which duplicates a decision this class is already positioned to make.

I want the choice to be a plain function from `Segment` to a nullable `AnimationSpec`, with null meaning that the general spec applies. With a choice that returns T for A and null for B, and S as the general spec, the two calls give T and S. With no choice at all they give S and S, exactly as now. Making null fall back matters because most transitions probably have one or two special segments and want everything else left alone. Without it every choice would have to repeat the general spec itself.

One alternative is to put the function into `captured`, since that is typed `Any?`, and test its type in the branch. I don't like that. It hides a new meaning in an untyped slot, it leaves no place for the general spec, and a mistake only surfaces as a cast failure during composition. A separate, typed value keeps `captured` meaning what it means today, namely the spec that is used when nothing more specific is chosen.

The next question is how that value gets in. An extra defaulted parameter on the primary constructor would accept a choice together with any id, and for ids other than 0 it would be silently ignored. It would also alter the constructor's signature for code compiled earlier. Instead I make the three-value constructor private and offer two public ones: the existing captured value and id, and a general spec with a choice. The second always passes 0 as the id, so a meaningless combination cannot be written, and no runtime check is needed to reject it.

Existing construction stays valid. `ComposableContentLambda` builds this class with an `AnimationSpec` and 0, invokes it with the transition's current segment, and casts the result to `AnimationSpec`. An `Int` second argument cannot be confused with a function, so that call resolves to the same two parameters, with the same names and order, and the choice is null. The result is then the captured spec, so the cast in that caller still holds. It holds for a chosen spec as well, because the function's return type only allows an `AnimationSpec` or null.

I considered remembering the chosen spec per segment, since the modifiers returned by `composed` are remembered per parent value. I decide against it here. A choice may read something besides the segment, and a result keyed only on the segment would then go stale. It would also add slots to a group that currently stores nothing. Calling the function once per invocation is simple and cheap. The price is that a choice which builds a new spec every time returns a new instance every time, so the constructor's documentation should advise returning existing instances. Whether the consumer of the spec reacts to a new instance still has to be checked, but the advice is sound either way.

The order of work inside the branch needs some care. The casts of the segment, the composer and the flags come first, then the group 438406499 opens, and only then is the captured value cast. I keep that order by resolving the spec at the same point, in a small private function. A wrong first argument still fails before the choice ever runs. If a choice throws, the group is left open, which is what a failing cast of `captured` at that spot already does, so I add no special handling. The choice is an ordinary function and not composable content, so it gets no composer.

Two comments turn false with this and have to follow: the one in the id 0 branch, which says the segment is only cast, and the file header, which says id 0 hands back the captured spec.

Tests should pin four things. A lambda built from a spec and 0 returns that same instance for two different segments. A lambda with a choice returns the chosen instance for the segment it covers and the general one when the choice gives null. The choice is called once per invocation and receives the very segment that was passed in. Finally, the group opens and closes once in both cases, so the composer sees the same structure whether or not a choice exists.

@@ -1,6 +1,7 @@
 /*
  * Three-argument lambda whose classId picks one of several composable helpers over a single
- * captured value. Id 0 hands back the captured AnimationSpec for a segment. Ids 1 and 2 build
+ * captured value. Id 0 hands back an AnimationSpec for a segment: the one a per-segment choice
+ * picks, if the lambda was built with such a choice, and otherwise the captured one. Ids 1 and 2 build
  * remembered relocation modifiers through composed. Id 3 shows the captured String as text in a
  * RowScope. Id 4 writes a materialized Modifier onto a node through a SkippableUpdater. Any other
  * id shows sheet content for a captured SheetState. Every branch casts the third argument to
@@ -30,24 +31,42 @@
 import ui.Modifier
 import unit.Markers
 
-class ComposedModifierLambda(
+class ComposedModifierLambda private constructor(
     val captured: Any?,
-    val classId: Int
+    val classId: Int,
+    private val specForSegment: ((Segment) -> AnimationSpec?)?
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Builds the helper that classId names over one captured value. With id 0 the captured spec is
+     * used for every segment.
+     */
+    constructor(captured: Any?, classId: Int) : this(captured, classId, null)
+
+    /**
+     * Builds the id 0 helper with a spec that may differ from segment to segment. specForSegment
+     * is asked on every invocation and may return null for a segment it has no opinion on, which
+     * then animates with fallback.
+     *
+     * The chosen spec is not remembered, so specForSegment should return existing instances
+     * rather than build a new spec on each call. It is a plain function, not composable content.
+     */
+    constructor(fallback: AnimationSpec, specForSegment: (Segment) -> AnimationSpec?) :
+        this(fallback, 0, specForSegment)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         return when (classId) {
             0 -> {
-                // The segment and flags are only cast. The result is the captured spec whatever
-                // the segment, returned from inside one replaceable group that opens and closes
-                // here.
-                p1 as Segment
+                // The flags are only cast. The segment matters only when a per-segment choice was
+                // given; without one the result is the captured spec whatever the segment. Either
+                // way it is returned from inside one replaceable group that opens and closes here.
+                val segment = p1 as Segment
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(438406499)
-                val spec = captured as AnimationSpec
+                val spec = resolveSpec(segment)
                 impl.end(false)
                 spec
             }
@@ -115,6 +134,17 @@
     }
 
     /**
+     * Returns the spec for one segment: the one specForSegment picks, or the captured spec when
+     * there is no per-segment choice or it returns null for this segment.
+     */
+    private fun resolveSpec(segment: Segment): AnimationSpec {
+        // Cast first, so a captured value of the wrong type fails whether or not a choice exists.
+        val fallback = captured as AnimationSpec
+        val choose = specForSegment ?: return fallback
+        return choose(segment) ?: fallback
+    }
+
+    /**
      * Returns a modifier remembered per parent value. It is recreated only when parent changes or
      * the slot holds the empty marker; otherwise the same instance survives recompositions.
      */
